The summary card on the statistics screen shows how many songs were heard and the total time spent on them, but tapping it does nothing. The total alone says little about listening habits: the same figure can come from a few songs played heavily or many played briefly. Let a tap switch the time on the card to the average per song, and a second tap switch it back. The average must be marked so nobody mistakes it for the total, and an empty list must keep showing the total. The card should still open on the total.

The card passes two strings to SettingsEntry: a title built from songs.value.size and a text built from totalPlayTimesSongs.longValue run through formatAsTime. It also passes an empty onClick. The two numbers needed for a more telling figure are therefore already at hand, and the tap handler is already wired but does nothing. SettingsEntry takes a click handler, so it probably already reacts visually to a touch, which makes the lack of any effect look like a fault rather than a choice.

The average per song is the natural thing to put behind that tap. It needs only the list size and the total, both of which this card already reads, so no new constructor parameter is required and whoever builds the card is unaffected. I could show both figures at once, but the text line already carries a duration and a translated phrase, and a second duration would crowd it on a narrow cell. I could also accept a click callback from outside, but that would push a purely visual choice onto the screen for no gain. A private toggle inside the composable keeps the matter where it belongs.

The toggle has to outlive the card's time on screen. This is a lazy grid item, so a plain remember would be dropped when the card scrolls away, and the user would find the total again on coming back. rememberSaveable avoids that, since the grid probably keeps saveable state per item, and it also carries the choice over a configuration change. It starts as false, so the card opens on the total with the same wording as today. I don't want to write the choice to the preferences: it is a glance at another figure, not a setting.

Labelling needs some care. The phrase after the duration comes from statistics_of_time_taken and is translated, and a new phrase would need a resource in every language. A hard-coded English word would look wrong in all the others. The sign Ø is commonly read as "average" and needs no translation, so I put it in front of the duration and keep the existing phrase after it. A dedicated translated phrase could follow later if the sign proves too terse.

Take 40 songs with a raw total of 7,200,000. At present the text is that total formatted, and a tap leaves it so. With the toggle, the first view is identical; after one tap the text is Ø followed by 180,000 formatted, and after a second tap the full total is back. The title says 40 in every state. The division is on whole numbers, so a total of 1,000 over 3 songs gives 333 and the remainder is lost. The raw unit is probably milliseconds, in which case the loss cannot matter to a reader.

The empty list is the case that could crash, because dividing by a size of 0 throws. The average is therefore displayed only when it is chosen and the count is above 0; otherwise the total stays. This also covers a list that becomes empty after the average was chosen, for instance if the data behind it reloads: the card falls back to the total and returns to the average once songs arrive. A tap on an empty list must not flip the choice either, or the card would silently change its figure later. Both values are read during composition, so the average follows changes to the list or the total just as the present text does.

A Compose test should pin down the opening state, the switch on the first tap and the return on the second, using a total that divides evenly. It should also tap with an empty list, then supply songs and check that the total is displayed, and empty the list while the average is chosen to confirm that nothing throws. The comment at the top describes only redraws caused by the three inputs, so it needs a sentence on the tap as well.

@@ -3,6 +3,9 @@
  * play time. The card's background is shaped by the current thumbnail roundness setting. All three
  * inputs are state holders read during composition, so a change to the song list, the time total
  * or the roundness redraws the card.
+ *
+ * Tapping the card switches the time between the total and the average per song, which is marked
+ * with "Ø". An empty list has no average, so the total is shown for it.
  */
 package it.eltavan.rimusic.ui.screens.statistics
 
@@ -16,6 +19,10 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +41,17 @@
 ) {
     @Composable
     operator fun LazyGridItemScope.invoke() {
+        // Saveable, so the choice is kept when the card is scrolled out of the grid
+        var isAverageChosen by rememberSaveable { mutableStateOf(false) }
+
+        val songCount = songs.value.size
+        val totalPlayTime = totalPlayTimesSongs.longValue
+        val playTimeText = if (isAverageChosen && songCount > 0) {
+            "Ø ${(totalPlayTime / songCount).formatAsTime()}"
+        } else {
+            totalPlayTime.formatAsTime()
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -43,18 +61,20 @@
             verticalAlignment = Alignment.Top,
         ) {
             SettingsEntry(
-                title = "${songs.value.size} ${stringResource(R.string.statistics_songs_heard)}",
-                text = "${
-                    totalPlayTimesSongs.longValue
-                        .formatAsTime()
-                } ${stringResource(R.string.statistics_of_time_taken)}",
+                title = "$songCount ${stringResource(R.string.statistics_songs_heard)}",
+                text = "$playTimeText ${stringResource(R.string.statistics_of_time_taken)}",
 
                 modifier = Modifier
                     .background(
                         colorPalette().background4,
                         shape = thumbnailRoundness.value.shape
                     ),
-                onClick = { },
+                onClick = {
+                    // Without songs both views look the same, so a tap must not flip the choice
+                    if (songCount > 0) {
+                        isAverageChosen = !isAverageChosen
+                    }
+                },
                 trailingContent = { }
             )
         }
